The antiseptic treatment article names carbolic acid (phenol) as the compound Lister used, but says nothing about its chemistry, which is odd in a chemistry app. Let readers tap the compound where it is introduced and see its formula, molar mass and melting point without leaving the screen. The article's wording should stay as it is, and the tappable words should look tappable.

The second half of the article goes into textView2 through Html.fromHtml, and the only markup in it is the pair of br tags between the paragraphs. So "carbolic acid (phenol)" is plain text like everything around it. The article calls it a chemical compound known for its antiseptic properties and moves straight on to how Lister applied it. A reader who wonders what phenol actually is has to look elsewhere.

I want the detail available on demand, not written into the paragraph. Adding a formula and constants to the prose would change the wording and interrupt a historical account. An anchor tag inside the HTML is the other obvious route, but Html.fromHtml turns that into a URLSpan, which tries to open an address when tapped, and there is no page I want to send anyone to. A ClickableSpan placed over the existing words gives the usual link look and lets me open a small dialog right here. AlertDialog comes from the same appcompat library that already supplies AppCompatActivity, so no new dependency is involved.

The span goes on after textView2 has its text. I copy the rendered text into a SpannableString, find the phrase, cover exactly that range and set the result back, which leaves the paragraph break and every character as they are. The view also needs LinkMovementMethod, because a ClickableSpan gets no taps without it. The phrase I search for includes "(phenol)", so it matches only the sentence that introduces the compound. The later mentions, "carbolic acid solution" and "carbolic acid-soaked dressings", stay plain, and one link per article seems enough. If someone later rewords that sentence, indexOf returns -1 and setSpan would throw during onCreate, so in that case I return early: the article loses its link but still opens.

Today a tap on "carbolic acid (phenol)" reaches no link, since nothing in the text carries one. With the span in place it opens a dialog titled "Phenol" showing C6H5OH with the digits as subscripts, 94.11 g/mol and 40.5 degrees Celsius, closed by the platform's OK button. A tap on "Louis Pasteur" triggers no dialog either before or after. I write the degree sign as an HTML entity and the subscripts as sub tags, so the source stays plain ASCII and does not depend on the file encoding.

DiscoveriesActivityTest already refers to this class alongside other discovery screens, and it probably just launches each one; that should keep working, because nothing is demanded of the launching intent and the dialog appears only on a tap. A test for this should check that the text of textView2 reads the same as before, that it holds exactly one ClickableSpan covering "carbolic acid (phenol)", and that clicking the span shows the dialog. The layout probably scrolls, so it is still worth checking on a device that dragging over the second text block feels normal with the movement method set.

@@ -8,14 +8,23 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.chemistry.R;
 
 public class Antiseptic_Treatment extends AppCompatActivity {
+
+    // Has to match the wording of the article, where it occurs once.
+    private static final String PHENOL_TERM = "carbolic acid (phenol)";
 
     TextView textView1,textView2;
     ImageView imageView;
@@ -40,5 +49,32 @@
         // separating the paragraphs.
         textView2.setText(Html.fromHtml("Lister, who was inspired by the work of the French scientist Louis Pasteur on germ theory, sought to find ways to prevent surgical infections. In 1865, Lister began experimenting with carbolic acid (phenol), a chemical compound known for its antiseptic properties.<br><br>"+
                 "Lister developed a technique of spraying carbolic acid solution onto surgical instruments, wounds, and dressings to sterilize them and prevent the growth of bacteria. He also introduced the use of carbolic acid-soaked dressings and surgical gauze to create a sterile environment during surgery."));
+        linkPhenolTerm();
+    }
+
+    // Makes the first mention of phenol in the second text view open its chemical data.
+    private void linkPhenolTerm() {
+        SpannableString article=new SpannableString(textView2.getText());
+        int start=article.toString().indexOf(PHENOL_TERM);
+        if (start < 0) {
+            return;
+        }
+        article.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPhenolData();
+            }
+        }, start, start + PHENOL_TERM.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView2.setText(article);
+        // Without a movement method the span is drawn as a link but receives no taps.
+        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showPhenolData() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phenol")
+                .setMessage(Html.fromHtml("Formula: C<sub>6</sub>H<sub>5</sub>OH<br>Molar mass: 94.11 g/mol<br>Melting point: 40.5 &#176;C"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
